The expert-data page builds every year group and every card as soon as it opens, however far down the list they sit. Opening cost and memory therefore grow with the number of years and items, though only a few cards fit on screen. The page should do work only for what is on or near the screen.

Year order, headers, card spacing, white background and click results must stay as they are. Showing a single year group on its own must still work. A year without items may show its white gap across the full width.

The page puts its content in a Column with verticalScroll. That modifier only moves an already measured layout, so every child is composed, measured and kept for as long as the page is open. Here the children are whole ExpertYearItem groups, and each group runs a forEach over all of its items. Nothing in that chain knows about the viewport.

The cost lies mostly in the cards. By the file's own description, each card matches its type against the dictionary list and picks a label, an image URL, an icon and an overlay. A card far below the fold therefore probably asks for its remote picture at the same moment as the first one. The data gains a year at a time, so this only gets worse.

The natural answer in Compose is LazyColumn, which composes items as they approach the viewport and drops them once they leave. The library is already here, since foundation supplies the Column and scroll modifiers, so this takes three imports and no new dependency.

Simply swapping the outer container would not be enough. If each year stayed one lazy item wrapping ExpertYearItem, a year with thirty items would still compose all thirty as soon as its header came into view. The newest year is first on screen and may well be the fullest, so the main case would barely improve. The lazy unit has to be the card, which means the group must be taken apart.

I split the group into a header piece and a row piece. ExpertYearHeader keeps the existing header drawing, including the clock read behind the current-year check. ExpertDataRow wraps one card in the white surface and side padding that the shared inner Column gives today. A LazyListScope function, expertYearItems, then emits one header entry and one entry per item.

The spacing needs care, because one Column currently paints white behind the whole group, with 20.dp at the start, top and end and 0.dp at the bottom. Once there is no enclosing Column, each row paints its own white and takes 20.dp horizontally. The top gap belongs to the group and not to any card, so I put it at the end of the header as a white Spacer of 20.dp. The zero bottom padding suggests that a card carries its own space underneath, and because the row's background surrounds the whole card, that space stays white too.

There is one visible difference, in a year whose list is empty. Today the inner Column has no children to widen it, so its white area is only the two side paddings wide, 40.dp by 20.dp. With the Spacer the gap runs the full width. That looks more deliberate than a small white stub under the header, and keeping the stub would need a special case for nothing.

ExpertYearItem is public and can draw a year without a lazy parent, so I keep its signature and defaults and build it from the same two pieces. It still reads only the first key and the first list of its map. An empty map still yields the text "null" for the year, because toString is applied to the nullable result. The page itself no longer goes through it, and it also has no reason to wrap each entry in a one-entry map any more.

As an example, take a map with "2025" holding three items and "2024" holding two. Today the scrolling Column gets two children and all five cards are composed before anyone scrolls. With the lazy list there are seven entries: the 2025 header at 0, its cards at 1 to 3, the 2024 header at 4 and its cards at 5 and 6. Only those near the viewport are composed. The transparent argument is still index == 0 over the years, so it is true for 2025 and false for 2024, as it is now.

For an empty map, the present code skips the loop behind an isNotEmpty check. The new list runs forEachIndexed over no entries and emits nothing, so the check adds nothing and can go. The isLoading and isEmpty flags handed to LoadingStateView are computed as before.

I considered giving cards stable keys from the item id. Lazy lists throw when a key occurs twice, and nothing here promises that an id is unique across years. The default positional keys are safe, and the data most likely arrives as a whole map anyway. Content types are worth setting, since headers and cards have quite different layouts, and this lets the list reuse a card's composition for another card and never for a header.

A lazy list must not be measured with unbounded height, which is the usual trap in a conversion like this. verticalScroll imposes the same requirement, so whatever LoadingStateView does with its content, the page already depends on a bounded height there. The scroll position does not suffer either: rememberScrollState and the lazy list's default state are both saved across configuration changes. Returning cards will be composed again, and I expect the image loader's memory cache to cover most of the repeat loads.

Two comments would become wrong. The file header describes a plain scrollable list whose years all go through ExpertYearItem, and the note at collectAsState says that every emission recomposes the whole list. Both need to describe lazy composition, so that nobody later restores an eager group believing it makes no difference.

A Compose UI test should feed in enough items to overflow the screen and check that the last card does not exist in the tree at first, then exists after scrolling to it. It should also check the order of years and cards and the id and type passed on a click. A separate case should render ExpertYearItem directly with one year and find the header and every card. Any existing test that looks up an offscreen card without scrolling would have to scroll to it first.

@@ -1,8 +1,10 @@
 /*
- * Renders the expert-data page as a scrollable list of downloadable items grouped by year, driven
- * by the paper view model's UI state. ExpertData reads that state and turns the two request states
- * into loading and empty flags for LoadingStateView. It passes each year's entry to
- * ExpertYearItem, which draws a year header and then one ExpertDataItem card per item. Each card
+ * Renders the expert-data page as a lazy list of downloadable items grouped by year, driven by the
+ * paper view model's UI state. ExpertData reads that state and turns the two request states into
+ * loading and empty flags for LoadingStateView. It hands each year's entry to expertYearItems,
+ * which emits a year header and then one ExpertDataItem card per item as separate lazy entries, so
+ * only those near the viewport are composed. ExpertYearItem draws the same header and cards for a
+ * single year in a plain Column, for use outside a lazy list. Each card
  * matches the item's type against the dictionary list to pick its label, image URL, icon and
  * overlay. Clicks pass the item id and the matched dictionary value back up to navigation.
  */
@@ -20,9 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -52,8 +55,8 @@
 @Composable
 fun ExpertData(paperViewModel: PaperViewModel, navActions: AppNavigationActions? = null) {
 
-    // collectAsState subscribes to the view model's state, so every emission recomposes the whole
-    // list with fresh data.
+    // collectAsState subscribes to the view model's state, so every emission reaches the list
+    // below; only the headers and cards near the viewport are composed from it.
     val uiState by paperViewModel.uiState.collectAsState()
 
     // The spinner stays while either request is loading, so cards are not drawn before dictionary
@@ -70,27 +73,40 @@
         isEmpty = isEmpty,
         modifier = Modifier.fillMaxSize()
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-        ) {
-            if (uiState.experDataList.isNotEmpty()) {
-                // Each entry is wrapped in a one-entry map, so ExpertYearItem only sees one year's
-                // key and list, in the map's own iteration order; only the first group (index 0)
-                // asks for a transparent header background.
-                uiState.experDataList.entries.forEachIndexed { index, entry ->
-                    ExpertYearItem(
-                        data = mapOf(entry.key to entry.value),
-                        dictionaryList = uiState.experDataDictionaryList,
-                        transparent = index == 0,
-                        onItemClick = { id, type ->
-                            navActions?.navigateToExpertDataDetail(id, type)
-                        }
-                    )
-                }
-            }
-        }
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // Years are emitted in the map's own iteration order; only the first group (index 0)
+            // asks for a transparent header background. An empty map emits nothing.
+            uiState.experDataList.entries.forEachIndexed { index, entry ->
+                expertYearItems(
+                    year = entry.key,
+                    yearItems = entry.value,
+                    dictionaryList = uiState.experDataDictionaryList,
+                    transparent = index == 0,
+                    onItemClick = { id, type ->
+                        navActions?.navigateToExpertDataDetail(id, type)
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Emits one year as a header entry followed by one entry per card. The cards are separate entries,
+// so a year with many items does not compose all of them when its header scrolls into view.
+private fun LazyListScope.expertYearItems(
+    year: String,
+    yearItems: List<ExpertDataItem>,
+    dictionaryList: List<ExperDataDictionaryResult>,
+    transparent: Boolean,
+    onItemClick: (String, String) -> Unit
+) {
+    item(contentType = "year") {
+        ExpertYearHeader(year, transparent)
+    }
+    // No key is given, because a repeated key makes the list throw and item ids are not known to
+    // be unique across years.
+    items(yearItems, contentType = { "card" }) { dataItem ->
+        ExpertDataRow(dataItem, dictionaryList, onItemClick)
     }
 }
 
@@ -101,12 +117,25 @@
     transparent: Boolean = false,
     onItemClick: (String, String) -> Unit = { _, _ -> }
 ) {
+    // On an empty map firstOrNull gives null and toString turns it into the text "null", which
+    // never equals the current year, so the plain header branch is drawn.
+    val year = data.keys.firstOrNull().toString()
+
+    Column(modifier = Modifier) {
+        ExpertYearHeader(year, transparent)
+        // Only the first value list is read, which is the whole group when the map holds a single
+        // year.
+        data.values.firstOrNull()?.forEach { item ->
+            ExpertDataRow(item, dictionaryList, onItemClick)
+        }
+    }
+}
+
+@Composable
+private fun ExpertYearHeader(year: String, transparent: Boolean) {
     // Read from the system clock on each composition, so the "updated" header follows the device's
     // current year.
     val nowYear = LocalDate.now().year
-    // On an empty map firstOrNull gives null and toString turns it into the text "null", which
-    // never equals the current year, so the plain header branch is drawn.
-    val year = data.keys.firstOrNull().toString()
 
     Column(modifier = Modifier) {
         // Only a key whose text exactly equals the current year's digits gets the highlighted
@@ -183,22 +212,32 @@
             }
         }
 
-        Box(
-            modifier = Modifier
+        // The white gap above the first card belongs to the header, so every card row below can
+        // be laid out the same way.
+        Spacer(
+            Modifier
                 .fillMaxWidth()
-        ) {
-            Column(
-                modifier = Modifier
-                    .background(Color.White)
-                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 0.dp)
-            ) {
-                // Only the first value list is read, which is the whole group because callers pass
-                // a single-entry map.
-                data.values.firstOrNull()?.forEach { item ->
-                    ExpertDataItem(item, dictionaryList, onItemClick)
-                }
-            }
-        }
+                .height(20.dp)
+                .background(Color.White)
+        )
+    }
+}
+
+// One card on the white surface of its year group. Each row paints its own background, because
+// rows in a lazy list have no shared parent to paint it for them.
+@Composable
+private fun ExpertDataRow(
+    item: ExpertDataItem,
+    dictionaryList: List<ExperDataDictionaryResult>,
+    onItemClick: (String, String) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 20.dp)
+    ) {
+        ExpertDataItem(item, dictionaryList, onItemClick)
     }
 }
 
